The function-grid tests only ever reach a submenu by clicking down from the top grid. Nothing checks that a submenu opens correctly from a hand-built intent that carries nothing but its func_id. Other screens probably start the activity that way, so this path should be covered. If a deeper level only works when its intent came from a click, no test would notice today.

Add a case that opens func_id "2" directly and expects the same rows the click path shows. It should then open the third level directly from its own id and reach the same web page.

Right now the only way the tests reach a submenu is through `click` followed by `next`. The `top` helper builds an intent with a title, `use_server` and `subsys_id` "egim", but it never sets `func_id`. Every deeper level in `functionGridOpensSubmenusAndPages` is therefore opened from an intent the activity built for itself. Those intents may carry extras the activity relies on without knowing it. If opening a level from a plain func_id ever broke, the suite would stay green. That is a real gap, because a submenu id is the natural entry point for anything outside the grid that wants to jump into a subsystem.

I want a way to build such an intent in the test. The simplest form reuses `top` and adds the `func_id` extra on top. I add a second small helper, `menu(server, funcId)`, rather than a parameter on `top`. That leaves `top(String)` and its four call sites exactly as they are. The helper keeps the title "应用中心" and subsystem "egim" from `top`. The title is only a label, and the subsystem matches what the click path works in.

I could have copied the submenu intent from the first test and reopened it, but that proves nothing new, since it is the same intent. I could also have asserted more extras on the clicked intent, such as `subsys_id` or a title. I do not know the activity's rules for those, and guessing would pin behaviour nobody defined. So the new case compares outcomes the first test already fixes: the rows of func_id "2", the page URL and the page title.

The new test registers its own user, "exapp_direct", as the other tests do. It opens `menu("", "2")` and waits for 2 rows. It asserts the rows are "保养提醒" and "维修网点", which is exactly what the first test sees after clicking position 1 at the top. Under the present code there is no case like this at all. With the new case, a direct start of func_id "2" must show those two rows.

The third level's id is not written in the first test, so I do not hard-code it. The new test clicks row 1 of the directly opened submenu and reads `func_id` from the intent `next` returns, asserting it is not null. It also checks that this intent's `use_server` is `AppConstants.SOCKET_IP`. The top comment states that an empty server makes submenu intents carry that address. Since every level is the same activity, this probably holds from a submenu too, and pinning it here is useful.

Next, the test opens `menu("", id)` directly and expects 1 row. It clicks row 0 and expects a `WebViewActivity` intent whose page is "http://" + `AppConstants.SOCKET_IP` + "/files/func/221.html" and whose title is "附近网点". These are the same values the first test asserts after walking down by clicks. So a hand-built intent with an empty server must end at the identical page. If the activity only resolved the server when it came in through a click, the URL would differ and the case would fail. That is exactly what it should catch.

A few supporting changes are needed. `assertNotNull` needs a static import next to the other JUnit asserts. The header comment says the class covers three cases and names them, so it becomes false and must list the fourth. None of the existing tests change, and no check is loosened. `open`, `user` and `top` keep their signatures and behaviour.

One edge case is the empty server at the third level when it is opened directly. In the first test that level received `SOCKET_IP` through the clicked intent. Here it receives "" and must resolve it on its own. I expect that resolution is the same code the top level already uses with `top("")`, but that is an assumption the new case makes explicit rather than something it relies on silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the function-grid activity under Robolectric against the shared stub server. It covers
- * three cases: walking from the top grid into submenus and a web page, showing a cached function
- * list until the server's list replaces it, and ending the network worker thread when the activity
- * is destroyed. Each test registers its own user and sets the static credentials, then builds the
+ * four cases: walking from the top grid into submenus and a web page, opening those submenus
+ * directly from their func_id, showing a cached function list until the server's list replaces
+ * it, and ending the network worker thread when the activity is destroyed. Each test registers
+ * its own user and sets the static credentials, then builds the
  * activity from an intent. Because the list arrives on another thread, each test then polls with
  * TestServer.waitFor until the grid's adapter holds the expected number of rows.
  */
@@ -13,6 +14,7 @@
 import static com.zentetor.android.data.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,14 @@
 	}
 
 	/**
+	 * Intent for a submenu of subsystem "egim", built by hand with the given func_id instead of
+	 * taken from a click, so a test can open a deeper level without walking down to it.
+	 */
+	private static Intent menu(String server, String funcId) {
+		return top(server).putExtra("func_id", funcId);
+	}
+
+	/**
 	 * The server account and the static AppConstants credentials must both be set before the
 	 * activity is built, because the activity reads the static fields.
 	 */
@@ -96,6 +106,26 @@
 		// WebViewActivity. The page URL is built from the server address plus
 		// /files/func/221.html.
 		grid = open(next((Ex_APP_Activity) grid.getContext(), Ex_APP_Activity.class), 1);
+		click(grid, 0);
+		Intent page = next((Ex_APP_Activity) grid.getContext(), WebViewActivity.class);
+		assertEquals("http://" + AppConstants.SOCKET_IP + "/files/func/221.html", page.getStringExtra("page"));
+		assertEquals("附近网点", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void submenusOpenDirectlyFromTheirFunctionIds() throws Exception {
+		user("exapp_direct");
+		// Starting func_id "2" by hand shows the same rows that the click on "车辆服务" leads to.
+		AdapterView<?> grid = open(menu("", "2"), 2);
+		assertEquals(Arrays.asList("保养提醒", "维修网点"), texts(grid, R.id.item_main_tv));
+		// The click on the second row reports the third level's func_id. A hand-built intent with
+		// that id and an empty server must reach the same single row and the same page.
+		click(grid, 1);
+		Intent third = next((Ex_APP_Activity) grid.getContext(), Ex_APP_Activity.class);
+		String id = third.getStringExtra("func_id");
+		assertNotNull(id);
+		assertEquals(AppConstants.SOCKET_IP, third.getStringExtra("use_server"));
+		grid = open(menu("", id), 1);
 		click(grid, 0);
 		Intent page = next((Ex_APP_Activity) grid.getContext(), WebViewActivity.class);
 		assertEquals("http://" + AppConstants.SOCKET_IP + "/files/func/221.html", page.getStringExtra("page"));
